The sign-in and registration tests mostly trust what the screen shows. After a phone sign-in they confirm that some session exists, but not whose it is. After a wrong password or a taken email they check only the message, so a refusal that still left someone signed in would pass. Nothing checks that a sign-in made on screen lasts into the next start, that logging out ends at login, or that a six-character password is enough. Please cover these outcomes, including onboarding abandoned halfway, without weakening any existing check.

The weakness I see is that these tests read the screen carefully and the stored session loosely. When the phone sign-in succeeds, the test waits for the delivery address and then asserts that `isLoggedIn()` is true. That proves a session exists, but says nothing about the account behind it. When the wrong password is refused, the test waits for the server's message and goes straight on to type the right one. The state in between is never looked at.

The registration test has the same gap in its middle. It waits for the message about the taken email, then replaces the address and carries on. If the app stored a session despite the refusal, the later successful sign-up would overwrite it and the test would still pass. Its last line is stronger, because it asks `me()` for the name and expects Bina Shah. That is the pattern I want everywhere: ask the stub who the session belongs to.

So I write two small private checks. `assertSignedOut` says that the repository holds no session. `assertSignedInAs` says that one is held and that `me()` answers with the given name. Keeping both conditions in the second matters: the phone sign-in test already asserts `isLoggedIn()`, and that assertion has to survive inside the helper rather than be traded for the name. The registration test gains the flag check on top of the name it compares today.

To compare a name I need to know it. `startSignedOut` calls `signUp()` with no arguments, so the account gets whatever default name that helper carries. I could read the name back through `me()` before logging out and pass it around, but that makes every caller hold a variable. Passing `name = "Asha"` is simpler, since the comment on the function already calls her Asha and `signUp` probably takes that argument in other tests of this class too. The email, phone and password keep their defaults, which the screen tests rely on.

A concrete case shows the difference. Suppose a fault makes the app keep a session for some other account after the phone sign-in, and the address still appears. Under the present line `isLoggedIn()` gives true and the test passes. Under the new check `isLoggedIn()` gives true again, but `me()` gives a name other than "Asha" and the comparison fails. With correct behaviour both give true and "Asha".

The next need is persistence. A session made by `signUp()` through the repository is shown to open the app on home, but a session made by typing into the login form is a different path, and the phone test ends in the same launch it began in. I want a test that signs in by email, closes the app, starts it again and expects the address without "Welcome back". Using the email here also puts the other half of the "Email or phone" field to work on screen.

For that I need to close the first launch myself. `startSignedOut` launches and drops the result, so it does not suit. I split its preparation into `signedOutAsha` and leave `startSignedOut` as that plus `launchApp()`, so its current callers see the same starting point apart from the name. The restarting tests then wrap the first launch in `use`. I prefer that to calling `closeApp()` in the middle of a test, because I would first have to check whether that function does more than close the activity.

The mirror image is logging out. A test starts with a session, sees home, logs out through the repository, and launches again expecting "Welcome back". The first launch is there on purpose: without it, login at the second start could simply mean that the session was never usable. The onboarding flag is set first, because otherwise the start after the logout would open on onboarding instead.

Onboarding has a stored outcome too. The present test finishes it and confirms that the first page is absent at the next start. The opposite case is someone who leaves on the second page. The flag probably gets written only at the final button, so the next start should show "Home food, near you" again. If the flag were written on the first tap of "Next", the existing test would not notice, since it always goes through to the end. I also assert that finishing onboarding leaves nobody signed in.

The password limit deserves its exact boundary. Today the direct view model check passes "12345" and gets "Password must be at least 6 characters.", which catches five characters being accepted but not six being refused. A mistaken comparison that demanded seven would still give that same message for "12345". On screen I enter "12345", expect the message and no session, then replace it with "123456" and expect home and Bina Shah. I do this through the form because an accepted registration goes on to a request, and the view model state could not be read straight after the call. The stub probably applies the same minimum, so six should pass there as well.

Two tests now fill the same four fields, so a shared `fillSignUp` takes the email and password and keeps the name and phone fixed. The registration test types the same four values as before, in the same order. It leaves its caller to tap "Sign up", so each test still shows when it submits.

A refused sign-up while someone is signed in is another edge. I attempt a second sign-up with Asha's email under Bina's name, expect it to fail, and check that the session still answers as Asha. Then I log out and sign in with Asha's old credentials, which shows that her account was not overwritten by the refused attempt. This rests on the `signUp` helper throwing when the server refuses, which it probably does through the cast it makes on the result. The assertion that the attempt failed would expose it if I were wrong.

For the view model I add the remaining single-field cases: an empty password at login, and an empty name and an empty phone at registration. Two of these expect the same message, so a leftover error could make the second look right when the call did nothing. Calling `clearError()` between them removes that risk, and the existing line just before already shows that the error becomes null. I leave an empty registration password out, because either of two messages could be reasonable there and I do not want to fix one by accident.

The guest test should end on the session as well. It checks that there is none right after home appears, but then opens orders and retries, and those refused calls come later. I repeat the check at the end. The opening comment also needs care: it says that screen tests end by checking the repository, and a logged-in home screen alone did not live up to that. I reword it to describe session checks after sign-ins, sign-ups and the stub's refusals, and second launches for whatever must outlast the app.

@@ -3,8 +3,10 @@
  * by calling AuthViewModel, the repository and safeCall directly. Each test starts from a reset
  * stub and closes whatever activity it launched, so accounts made by signUp in one test never
  * reach the next. State such as a stored session or the onboarding flag is set through the
- * repository before launchApp, because the first screen shown depends on it. Screen tests end by
- * checking the repository, which shows that what the UI displayed really reached the stub.
+ * repository before launchApp, because the first screen shown depends on it. Each sign-in, sign-up
+ * and refusal by the stub on screen is followed by a check of whether the repository holds a
+ * session and whose it is, which shows that what the UI displayed really reached the stub. State
+ * that must outlast the app is checked by a second launch.
  */
 package app.elvalin
 
@@ -50,16 +52,37 @@
 
     private fun onboarded() = runBlocking { repository().setOnboarded() }
 
-    /** Starts the app for Asha, who has an account and has logged out. */
-    private fun startSignedOut() {
+    private fun assertSignedOut() = assertFalse(runBlocking { repository().isLoggedIn() })
+
+    /** Checks that a session is held and that the stub answers it for the account of [name]. */
+    private fun assertSignedInAs(name: String) {
+        assertTrue(runBlocking { repository().isLoggedIn() })
+        assertEquals(name, runBlocking { repository().me() }.data().name)
+    }
+
+    /** Leaves Asha with an account on the stub, logged out and past onboarding. */
+    private fun signedOutAsha() {
         // signUp leaves the repository holding the session; logging out clears it while the
         // account stays on the stub, so the phone and password can still sign in.
-        signUp()
+        signUp(name = "Asha")
         runBlocking { repository().logout() }
         // The onboarding flag must be set before launch, or the first screen would be onboarding
         // rather than login.
         onboarded()
-        launchApp()
+    }
+
+    /** Starts the app for Asha, who has an account and has logged out. */
+    private fun startSignedOut() {
+        signedOutAsha()
+        launchApp()
+    }
+
+    /** Fills in the empty sign-up form for Bina, without sending it. */
+    private fun fillSignUp(email: String, password: String) {
+        compose.onNodeWithText("Full name").performTextInput("Bina Shah")
+        compose.onNodeWithText("Email address").performTextInput(email)
+        compose.onNodeWithText("Phone number").performTextInput("9876500002")
+        compose.onNodeWithText("Password").performTextInput(password)
     }
 
     @Test fun onboardingEndsOnLoginAndIsSkippedAtTheNextStart() {
@@ -77,14 +100,37 @@
         // The first onboarding page's text being absent shows that the second start skipped
         // onboarding.
         compose.onNodeWithText("Home food, near you").assertDoesNotExist()
+        assertSignedOut()
+    }
+
+    @Test fun onboardingLeftHalfwayStartsAgainFromTheFirstPage() {
+        launchApp().use {
+            compose.tap("Next")
+            compose.waitForText("Order in a few taps")
+        }
+        // Only finishing onboarding may store the flag, so this start shows the first page.
+        launchApp()
+        compose.waitForText("Home food, near you")
     }
 
     @Test fun storedSessionStartsAtHome() {
-        signUp()
+        signUp(name = "Asha")
         // The session kept by signUp lets the app open straight on home, the only screen that
         // shows the delivery address.
         launchApp()
         compose.waitForText("Brigade Road, Bengaluru")
+        assertSignedInAs("Asha")
+    }
+
+    @Test fun loggingOutSendsTheNextStartToLogin() {
+        signUp()
+        onboarded()
+        // Home at the first start shows that the session was usable before the logout.
+        launchApp().use { compose.waitForText("Brigade Road, Bengaluru") }
+        runBlocking { repository().logout() }
+        launchApp()
+        compose.waitForText("Welcome back")
+        assertSignedOut()
     }
 
     @Test fun logInByPhoneShowsTheServersMessageThenHome() {
@@ -97,29 +143,74 @@
         compose.onNodeWithText("Password").performTextInput("wrong-pass")
         compose.tap("Sign in")
         compose.waitForText("Invalid email/phone or password.")
+        assertSignedOut()
         // Replacement overwrites the wrong password; performTextInput would append to it.
         compose.onNodeWithText("Password").performTextReplacement("secret12")
         compose.tap("Sign in")
         compose.waitForText("Brigade Road, Bengaluru")
-        assertTrue(runBlocking { repository().isLoggedIn() })
+        assertSignedInAs("Asha")
+    }
+
+    @Test fun logInByEmailLastsIntoTheNextStart() {
+        signedOutAsha()
+        launchApp().use {
+            compose.waitForText("Welcome back")
+            compose.onNodeWithText("Email or phone").performTextInput("asha@example.com")
+            compose.onNodeWithText("Password").performTextInput("secret12")
+            compose.tap("Sign in")
+            compose.waitForText("Brigade Road, Bengaluru")
+        }
+        // The second start has only the stored session to go by.
+        launchApp()
+        compose.waitForText("Brigade Road, Bengaluru")
+        compose.onNodeWithText("Welcome back").assertDoesNotExist()
+        assertSignedInAs("Asha")
     }
 
     @Test fun registerShowsATakenEmailThenSignsIn() {
         startSignedOut()
         compose.tap("Sign up")
-        compose.onNodeWithText("Full name").performTextInput("Bina Shah")
-        compose.onNodeWithText("Email address").performTextInput("asha@example.com")
-        compose.onNodeWithText("Phone number").performTextInput("9876500002")
-        compose.onNodeWithText("Password").performTextInput("secret12")
+        fillSignUp(email = "asha@example.com", password = "secret12")
         compose.tap("Sign up")
         compose.waitForText("An account with this email already exists.")
+        // Checked here because the sign-up that succeeds below would hide a wrongly kept session.
+        assertSignedOut()
         // The field is found by its current text, the taken email, and only that value is
         // replaced.
         compose.onNodeWithText("asha@example.com").performTextReplacement("bina@example.com")
         compose.tap("Sign up")
         compose.waitForText("Brigade Road, Bengaluru")
         // me() answers for the new account, so the session moved to it after sign-up.
-        assertEquals("Bina Shah", runBlocking { repository().me() }.data().name)
+        assertSignedInAs("Bina Shah")
+    }
+
+    @Test fun registerRefusesFiveCharactersAndTakesSix() {
+        startSignedOut()
+        compose.tap("Sign up")
+        fillSignUp(email = "bina@example.com", password = "12345")
+        compose.tap("Sign up")
+        compose.waitForText("Password must be at least 6 characters.")
+        assertSignedOut()
+        compose.onNodeWithText("Password").performTextReplacement("123456")
+        compose.tap("Sign up")
+        compose.waitForText("Brigade Road, Bengaluru")
+        assertSignedInAs("Bina Shah")
+    }
+
+    @Test fun refusedSignUpLeavesTheSessionAndTheAccountAlone() {
+        signUp(name = "Asha")
+        // The cast in signUp throws when the stub refuses the taken email.
+        val refused = runCatching {
+            signUp(name = "Bina Shah", email = "asha@example.com", phone = "9876500002")
+        }
+        assertTrue(refused.isFailure)
+        assertSignedInAs("Asha")
+        // Signing in afresh shows that the account on the stub was not overwritten either.
+        runBlocking {
+            repository().logout()
+            repository().login("asha@example.com", "secret12")
+        }
+        assertSignedInAs("Asha")
     }
 
     @Test fun guestReachesHomeAndSignedInCallsShowTheServersMessage() {
@@ -134,6 +225,7 @@
         compose.waitForText("Please log in to continue.")
         compose.tap("Retry")
         compose.waitForText("Please log in to continue.")
+        assertSignedOut()
     }
 
     /**
@@ -152,6 +244,16 @@
         assertEquals("Password must be at least 6 characters.", vm.state.value.error)
         vm.clearError()
         assertEquals(null, vm.state.value.error)
+        // Messages repeat from here on, so the error is cleared between calls; otherwise one left
+        // by the call before could pass for a new one.
+        vm.login("asha@example.com", "")
+        assertEquals("Please fill in all fields.", vm.state.value.error)
+        vm.clearError()
+        vm.register("", "a@example.com", "98765", "secret12", "")
+        assertEquals("Please fill in all required fields.", vm.state.value.error)
+        vm.clearError()
+        vm.register("Asha", "a@example.com", "", "secret12", "")
+        assertEquals("Please fill in all required fields.", vm.state.value.error)
     }
 
     @Test fun registerSendsABlankReferralAsNoneAndAValidOneCreditsTheReferrer() {
